In local publish mode the publish path can only be typed by hand, although it names a directory on the user's own machine. A mistyped folder goes unnoticed until something is published there. Please let the user browse for this directory from the publish path row, starting from the path already entered where possible, and leave the entered path alone if they cancel. Browsing makes no sense for a remote path, so it must not be offered while remote publishing is selected. It must also be unavailable whenever the path field itself is disabled or read-only. Typing a path must keep working.

The publish path row consists of publishLabel and publishTextField, both added to ppesPanel1, and nothing else. Whatever the mode, the only way for a user to fill that field is the keyboard. In local mode the label reads 本机发布路径, so the value is a directory on the machine where the panel is running, which is exactly the kind of value a directory chooser can supply. The field accepts any string, so a wrong letter in a folder name looks just as good as a right one.

The natural shape is a button at the end of that row which opens a JFileChooser restricted to directories. I call it publishScanBut and handle it in publishScanBut_actionPerformed, following the naming of the other handlers. The text field stays the single holder of the value: the chooser only writes into it, so anything that reads or sets the field carries on unchanged, and typing remains possible. Replacing the field with a combined path component would be the other route, but callers fetch the field through getPublishTextField and set text on it directly, so it has to remain a plain JTextField.

The button must follow the mode. A remote publish path belongs to another machine, and offering this machine's folders for it would invite wrong values. The place where both layouts meet is setjPanel3Visable, which already ends by setting the visibility of proper from its argument. Setting the button's visibility in the same spot means no path through the panel can switch the layout and forget the button.

The argument b alone is not quite the right condition, though. It describes the layout, while the checkbox describes the mode the user has picked. The method can probably be asked for the local layout without the local checkbox being clicked, and then remoteCheckBox may still be selected. So I show the button only when b is false and remoteCheckBox is not selected. When the local checkbox is clicked, the ButtonGroup has already cleared the remote one by the time the action listener runs, because Swing updates the selection before it fires the action event. The condition is therefore true at that moment, and a doClick behaves the same way as a real click.

Where the chooser opens matters for how useful it is. If the field already holds a path, the user most likely wants that folder or a neighbour of it. The path may not exist yet, however, or may be partly mistyped, so I walk upwards from the entered path until I reach something that is a directory. I prefer doing that explicitly in getPublishStartDir to handing the raw text to the chooser, because then the chooser receives either a directory known to exist or null, and for null JFileChooser documents that it uses the user's default directory.

Take a field holding D:/out/2024 where D:/out exists and 2024 does not. Under the present lines the user has to correct the text by hand and gets no hint about which part is wrong. With the new lines getPublishStartDir rejects D:/out/2024, steps to its parent, finds a directory, and the chooser opens in D:/out. Picking the folder june there puts D:\out\june into the field on Windows, since getAbsolutePath returns the platform's own form. Cancelling leaves D:/out/2024 exactly as it was.

Now take an empty or blank field. After trimming, the length is zero, so getPublishStartDir returns null and the chooser opens in the default directory. The same result follows for a relative word such as abc that matches no folder: its parent is null, the loop ends, and null comes back. In neither case is the field touched before the user approves a choice, because the only setText sits behind the APPROVE_OPTION check.

I keep the separators that the platform gives and do not rewrite backslashes to slashes. A Windows user typing the path could enter either form today, so the field already has to cope with both. Whether whatever stores the path treats the two alike is still worth checking, but converting silently inside the panel would be a decision about stored values that does not belong to a browse button.

The other trap is a field that a dialog has made disabled or read-only. Without care, the button would become a back door that changes a value the dialog meant to protect. The field fires property changes for both its enabled and its editable state, so a PropertyChangeListener on it can recompute the button's enabled state from isEnabled and isEditable. I do not filter on the property name: the recomputation is trivial, and it gives the right answer whatever triggered it. A fresh field is enabled and editable, which matches a fresh button, so no initial synchronisation is needed.

One effect on callers is worth naming. PropertyDialog clicks the local checkbox on one of its panels, hides the mode checkboxes and then fills the field itself. That panel gets the browse button too, which is right, since its path is also in local mode. No public method changes and none is needed, so existing calls compile and behave as before, apart from the extra control in the row.

The row itself uses a flow layout, which would wrap the button onto a second line if the panel were too narrow. I keep the button small, 70 by 22, to make that unlikely, but the dialogs that embed the panel should be looked at once by eye. In remote mode the hidden button takes no space, because the layout skips invisible components.

A test should pin down getPublishStartDir, which I leave package-private for that purpose: an existing directory returns itself, a missing child returns the nearest existing parent, and blank text returns null. It should also click the local and the remote checkbox in turn and check that the button is visible only after the local one, then set the field read-only and disabled separately and check that the button is disabled each time and enabled again afterwards. The modal chooser is better tried by hand, once approving and once cancelling.

@@ -20,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,11 @@
     FlowLayout flowLayout7 = new FlowLayout();
 
     JTextField publishTextField = new JTextField();
+    /**
+     * Opens a directory chooser for the publish path; shown only for local publishing, and enabled
+     * only while publishTextField can be edited.
+     */
+    JButton publishScanBut = new JButton(); //本机发布路径浏览按钮
 
     BorderLayout borderLayout3 = new BorderLayout();
     BorderLayout borderLayout8 = new BorderLayout();
@@ -158,6 +166,9 @@
         jPanel2.add(ppesPanel1, BorderLayout.CENTER);
         ppesPanel1.add(publishLabel, null);
         ppesPanel1.add(publishTextField, null);
+        publishScanBut.setText("浏览");
+        publishScanBut.setPreferredSize(new Dimension(70, 22));
+        ppesPanel1.add(publishScanBut, null);
         // Putting both checkboxes in one ButtonGroup makes selecting one clear the other, so they
         // behave as radio buttons and at most one mode is selected.
         addListener();
@@ -183,6 +194,37 @@
         publishLabel.setText("本机发布路径："); //点击本机发布后，发布路径文字发生变化
     }
 
+    /**
+     * Lets the user pick the local publish directory. The chosen path replaces the text of
+     * publishTextField; cancelling the chooser leaves the text as it was.
+     */
+    void publishScanBut_actionPerformed() {
+        JFileChooser chooser = new JFileChooser(getPublishStartDir());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); //发布路径只能为目录
+        chooser.setDialogTitle("选择本机发布路径");
+        if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
+            publishTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Finds the directory in which the publish path chooser opens: the entered path itself, or its
+     * nearest parent that exists. Returns null, which JFileChooser takes as the user's default
+     * directory, when the field is blank or no part of the path exists.
+     * @return File
+     */
+    File getPublishStartDir() {
+        String path = publishTextField.getText().trim();
+        if(path.length()==0){
+            return null;
+        }
+        File dir = new File(path);
+        while(dir!=null && !dir.isDirectory()){
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     void innerBox_actionPerformed() {
         setjPanel3Visable(true);
     }
@@ -192,6 +234,20 @@
         localBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 localBox_actionPerformed();
+            }
+        });
+        //浏览本机发布路径
+        publishScanBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                publishScanBut_actionPerformed();
+            }
+        });
+        // Keeps the browse button from changing a path that the user may not edit: both the enabled
+        // and the editable state of the field are reported as property changes.
+        publishTextField.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                publishScanBut.setEnabled(publishTextField.isEnabled()
+                    && publishTextField.isEditable());
             }
         });
         //远程发布选择
@@ -405,6 +461,9 @@
        // After a switch back to local, proper stays a child of this panel even though the
        // BorderLayout center now holds jPanel2, so it must be hidden here or it would still paint.
        proper.setVisible(b);
+       // The chooser only sees this machine's directories, so it is not offered for a remote path,
+       // even if the local layout is shown while the remote checkbox is still selected.
+       publishScanBut.setVisible(!b && !remoteCheckBox.isSelected());
   }
 
     void remoteCheckBox_actionPerformed(ActionEvent e) {
